The item animator tests cover only part of what the list asks the animator to do. A move is never run to its end, and only the vertical direction is checked. A change is only tried alongside a removal, with its old row ended early. Ending a single row is only tried on a change. A move with no distance is not checked for leaving its view alone. After ending everything, nothing confirms that later clock time leaves the views still. Each of these is a path the message list takes every time rows shift, so it should be pinned down by tests.

Today the test class drives a `MessageItemAnimator` through four cases. A removal and an addition run to completion. A change has its old row ended before any time passes. A move has no delta. Every queued animation is ended at once with `d()`. Each case builds rows with `row()`, which attaches a plain `View` to a real activity's content view. Where a test needs animations to finish, it advances the main looper by hand with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`.

Those four cases leave real gaps. The only move that runs is in `endAllStopsRunningAndPendingWorkAtOnce`. It is queued with `a(moved, 0, 0, 0, 50)` after `a()` has already been called, and then cut short by `d()`. So no test lets a move actually play out, and no test moves a row sideways. Yet the only offset checked is `getTranslationY()`.

The change path is likewise tried only together with a removal, and with `d(oldRow)` called first. A plain change that simply runs has no case of its own.

Ending a single row with `d(x)` is exercised only on the old half of a change. Ending a pending addition, or a move that is already running, is not tried at all. These are the paths taken when a row is rebound or scrolled away mid-animation, so they are the ones most likely to leave a row half faded or offset.

The no-delta move test checks only two booleans. It passes `row()` inline, so it cannot say anything about the view itself. A move that wrongly applied an offset while still returning false would slip through.

The end-everything test stops right after `d()`. It does not check that advancing the clock afterwards leaves the views where `d()` put them. An animator that ended its work but left a listener or a pending runnable behind could still snap a view later.

I want to fill these gaps with new cases and sharper checks, and loosen nothing. The new cases are a horizontal move run to completion, a change run on its own, a pending addition ended before `a()`, and a running move ended partway. The no-delta case gains checks on the view and on an empty run. The end-everything case gains a settle afterwards.

Before adding more time-advancing code, I pull the looper call into two small helpers. `advance(long millis)` idles the main looper for the given time. `settle()` advances by 1000 milliseconds. The comment that one second is expected to cover every queued animation moves onto `settle()`, where it now applies to every caller. The two existing `idleFor` calls become `settle()` with the same 1000 milliseconds, so those tests behave exactly as before. The `Shadows`, `Looper` and `Duration` imports stay in use through the helper, so no import changes. I considered leaving the inline call and copying it into each new test, but six copies of the same line would hide the one place that states what "long enough" means.

For the horizontal move I follow the argument order the existing lines show: start x, start y, end x, end y. The existing test reads `a(moved, 0, 0, 0, 50)` as going from y 0 to y 50 and expects `getTranslationY()` to be -50 at once. By the same reading, `a(moved, 0, 0, 30, 0)` goes from x 0 to x 30. The new test expects `getTranslationX()` to be -30 and `getTranslationY()` to stay 0 right away. After `a()` and `settle()`, it expects both to be 0, `b()` to be false and `i()` to have been counted. Under the present lines this input is never tried, so a broken horizontal offset would pass unnoticed.

The standalone change queues `a(oldRow, newRow, 0, 0, 0, 0)` and calls `a()`. It checks `b()` is true, as the first test does after `a()`. After settling, it expects `b()` false, the new row at alpha 1 and scale 1, and `i()` counted at least once. I assert only on the new row, because the existing lines say nothing about where the old row should end up. I count `i()` as "greater than zero" rather than an exact number. The first test notes that queuing a removal already reports "all finished" to an idle list, so exact counts depend on ordering I would rather not pin here.

For a pending addition ended early, `b(added)` is expected to drop the view's alpha to 0, as the first test already asserts. Then `d(added)` comes before `a()`. The test expects alpha back at 1, `b()` false and `i()` counted. This mirrors what the end-everything test expects of an addition, but for a single row.

For the running move, `a(moved, 0, 0, 0, 50)` and `a()` are followed by `advance(16)`. That is a short step meant to let the move start without finishing it, and the test checks `b()` is still true to prove it. Then `d(moved)` is expected to put `getTranslationY()` back at 0 and leave `b()` false. Sixteen milliseconds is far below the second that `settle()` allows, so it should fall inside any reasonable move duration. This probably holds, though it is tied to the animator's durations, and a very short move could make the `b()` check fail. The failure would at least be loud and easy to read.

In the no-delta case I keep both original assertions, with the same coordinates 0,10 to 0,10. I now hold the row in a local and also expect its translation to stay 0 in x and in y. I then call `a()` with nothing queued, settle, and expect `b()` still false, so that an empty run cannot leave the animator stuck as running. The comment saying "both assertions expect false" becomes wrong once more assertions join it, so I reword it to say that the call and the running check both expect false.

Finally, in the end-everything case I settle the clock after the existing checks. I expect `b()` still false, the moved row still at translation 0 and the added row still at alpha 1. For example, today a leftover callback that reapplied the -50 offset after `d()` would go unseen. With the new lines, settling would show -50 instead of 0 and fail.

None of this touches the animator or any other file. Every member the new cases call is one the file already calls with the same shape of arguments. The existing assertions all stay as they are, so nothing a reader relies on is weakened.

@@ -50,6 +50,16 @@
         };
     }
 
+    /** Advances the main looper clock by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One second of clock time is expected to cover every queued animation. */
+    private void settle() {
+        advance(1000);
+    }
+
     @Test
     public void removalThenAdditionRunUntilTheirViewsSettle() {
         RecyclerView.x removed = row();
@@ -62,8 +72,7 @@
         // Queuing the removal already told an idle list that all was finished.
         allFinished = 0;
 
-        // One second of clock time is expected to cover every queued animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
         assertFalse(animator.b());
         // After settling, the first row ends at scale 0 with its alpha back at 1. The second row
         // ends at scale 1 and alpha 1, and i() has been counted once since the reset.
@@ -72,6 +81,22 @@
         assertEquals(1f, added.a.getScaleX(), 0f);
         assertEquals(1f, added.a.getAlpha(), 0f);
         assertEquals(1, allFinished);
+    }
+
+    @Test
+    public void horizontalMoveRunsBackToItsRestingPlace() {
+        RecyclerView.x moved = row();
+        // From x 0 to x 30, the view is offset by -30 at once, as a vertical move is in y.
+        assertTrue(animator.a(moved, 0, 0, 30, 0));
+        assertEquals(-30f, moved.a.getTranslationX(), 0f);
+        assertEquals(0f, moved.a.getTranslationY(), 0f);
+
+        animator.a();
+        settle();
+        assertFalse(animator.b());
+        assertEquals(0f, moved.a.getTranslationX(), 0f);
+        assertEquals(0f, moved.a.getTranslationY(), 0f);
+        assertTrue(allFinished > 0);
     }
 
     @Test
@@ -86,16 +111,39 @@
         // 1 and scale 1.
         animator.d(oldRow);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
         assertFalse(animator.b());
         assertEquals(1f, newRow.a.getAlpha(), 0f);
         assertEquals(1f, newRow.a.getScaleX(), 0f);
     }
 
     @Test
+    public void changeAloneRunsUntilTheNewRowSettles() {
+        RecyclerView.x oldRow = row();
+        RecyclerView.x newRow = row();
+        assertTrue(animator.a(oldRow, newRow, 0, 0, 0, 0));
+        animator.a();
+        assertTrue(animator.b());
+
+        settle();
+        assertFalse(animator.b());
+        assertEquals(1f, newRow.a.getAlpha(), 0f);
+        assertEquals(1f, newRow.a.getScaleX(), 0f);
+        assertTrue(allFinished > 0);
+    }
+
+    @Test
     public void moveWithoutDeltaQueuesNothing() {
-        // The start and end coordinates are equal, 0,10 and 0,10, so both assertions expect false.
-        assertFalse(animator.a(row(), 0, 10, 0, 10));
+        // The start and end coordinates are equal, 0,10 and 0,10, so the call and the running
+        // check both expect false.
+        RecyclerView.x still = row();
+        assertFalse(animator.a(still, 0, 10, 0, 10));
+        assertFalse(animator.b());
+        // No offset is applied to the view, and running the empty queue leaves the animator idle.
+        assertEquals(0f, still.a.getTranslationX(), 0f);
+        assertEquals(0f, still.a.getTranslationY(), 0f);
+        animator.a();
+        settle();
         assertFalse(animator.b());
     }
 
@@ -118,5 +166,39 @@
         assertEquals(0f, moved.a.getTranslationY(), 0f);
         assertEquals(1f, added.a.getAlpha(), 0f);
         assertTrue(allFinished > 0);
+
+        // Advancing the clock afterwards starts nothing again: the views keep their end values.
+        settle();
+        assertFalse(animator.b());
+        assertEquals(0f, moved.a.getTranslationY(), 0f);
+        assertEquals(1f, added.a.getAlpha(), 0f);
+    }
+
+    @Test
+    public void endingAPendingAdditionRestoresItsRowAtOnce() {
+        RecyclerView.x added = row();
+        assertTrue(animator.b(added));
+        assertEquals(0f, added.a.getAlpha(), 0f);
+
+        // d(added) is called before a(), so the addition never starts and its row is shown as is.
+        animator.d(added);
+        assertFalse(animator.b());
+        assertEquals(1f, added.a.getAlpha(), 0f);
+        assertTrue(allFinished > 0);
+    }
+
+    @Test
+    public void endingARunningMoveMidwayPutsItsRowInPlace() {
+        RecyclerView.x moved = row();
+        assertTrue(animator.a(moved, 0, 0, 0, 50));
+        animator.a();
+        // A short step of clock time lets the move start without letting it finish.
+        advance(16);
+        assertTrue(animator.b());
+
+        animator.d(moved);
+        assertFalse(animator.b());
+        assertEquals(0f, moved.a.getTranslationY(), 0f);
+        assertTrue(allFinished > 0);
     }
 }
